The reply's counts are passed to callers exactly as the server sent them. If the server reports more than 16 gifts, or more than 10 rewards for a gift, a caller that loops by those counts reads past the fixed gift arrays or into the next gift's reward block. Both counts should be limited to the slots the reply actually holds, and negative values should read as zero.

The reply has room for exactly 16 gifts, and each gift gets a block of 10 reward slots. Yet `getList_num` returns the raw `list_num`, and `getReward_num` hands back the raw `reward_num` array. The logic task loops `for i < obj.getList_num()` and reads `getGift_id()[i]`, `getStart_time()[i]` and the other per-gift arrays. It also reads `getReward_num()[i]` and then indexes the flat reward arrays with `pos`, which is probably `i * enum_api_reward_list_max` plus the reward index. Nothing stops either count from going past the storage behind it.

Two inputs show the problem. With `list_num` at 20, `getList_num` today returns 20, and the caller's `getGift_id()[16]` throws because the array has length 16. With `reward_num[3]` at 12, the caller's positions run up to 41. Positions 40 and 41 sit in gift 4's block, so gift 3 picks up gift 4's reward ids and counts, and `getRewardName` fills those slots only from gift 4's names because it caps gift 3's names at 10. If the same happens for gift 15, the position reaches 160, which is past the end of the 160-slot arrays. After the fix, `getList_num` returns 16 in the first case and `getReward_num()[3]` returns 10 in the second, so every caller loop stays in range.

I put the bounds in the accessors rather than asking each caller to clamp, because this class owns the array sizes. It is the only place that knows `enum_api_time_limited_gift_list_max`, which is private. The string getters already cap their own size at 16, and `getRewardName` already caps each gift at `enum_api_reward_list_max`. The counts handed out should match those caps so that names, ids and counts line up. I leave the raw fields alone, and the private computations in the string getters keep reading `list_num` directly, so their output stays what it is today.

For `getReward_num` I return a new clamped array instead of changing `reward_num` in place. That way the stored reply data stays as received, and a caller that writes into the returned array cannot change what later calls see. Each call builds a 16-element array. The caller reads it once per gift, so the cost does not matter. I also map negative values to zero in both accessors. `getRewardName` already treats a non-positive count as "no rewards", and a negative list count means "no gifts", so zero matches how the rest of the class reads these values. For the existing caller, a negative `list_num` already skipped the loop through its `> 0` check, and it still does.

A test should pin down several cases. A `list_num` of 20 should give 16, a `list_num` of -3 should give 0, and a value of 5 should come back as 5. For rewards, 12 should give 10, -1 should give 0, and 7 should stay 7. Every element of the returned array should lie between 0 and 10, and the result should always have 16 entries.

@@ -59,7 +59,16 @@
 		return time_now;
 	}
 
+	/**
+	 * The gift count from the reply, limited to 0..16 so callers can index the gift arrays with it.
+	 */
 	public int getList_num() {
+		if (list_num < 0) {
+			return 0;
+		}
+		if (list_num > enum_api_time_limited_gift_list_max) {
+			return enum_api_time_limited_gift_list_max;
+		}
 		return list_num;
 	}
 
@@ -79,8 +88,22 @@
 		return end_time;
 	}
 
+	/**
+	 * Returns a copy of the per-gift reward counts, each limited to 0..10 so that gift k's rewards
+	 * stay inside its block k*10..k*10+9 of the reward arrays.
+	 */
 	public int[] getReward_num() {
-		return reward_num;
+		int[] num = new int[enum_api_time_limited_gift_list_max];
+		for (int i = 0; i < enum_api_time_limited_gift_list_max; i++) {
+			if (reward_num[i] < 0) {
+				num[i] = 0;
+			} else if (reward_num[i] > enum_api_reward_list_max) {
+				num[i] = enum_api_reward_list_max;
+			} else {
+				num[i] = reward_num[i];
+			}
+		}
+		return num;
 	}
 
 	/**
